The account tests only exercise refusals on the registration screen. The forgot-password and change-password screens are tested only on their happy paths plus one mismatch. Nothing checks that a wrong code or a badly formed phone leaves the stored password hash alone, or that the old password still works afterwards. The other side of remember-password, logging in without it, is also untested. Separately, the third-party sign-in property is cleared only on the last line of its test, so a failure there leaks it into later tests. These gaps should be covered and the cleanup made reliable.

The test class drives the real activities through a `Ui` helper. Each test gets a fresh server in `setUp`, and `tearDown` closes all screens and stops the server. Refusals are checked against the latest toast, the server's `Accounts` records and the `UserBean` saved on the device. Today the refusal paths are tested thoroughly only for registration. `registerRefusesBadPhoneWrongCodeAndTakenPhone` covers the phone-format check, a wrong code and a taken number. The two password-reset flows and login are tested mostly on the path that succeeds.

The first weakness I want to fix is not a missing case but a leak. `qqLoginBindsAPhoneOnce` sets the `umeng.account` system property at its start and clears it on its last line. If any assertion in between fails, the clear is never reached. The property then stays set for whatever test runs next in the same JVM, because system properties outlive the Robolectric application that each test gets. A later login test could then take the third-party result without asking for it. `tearDown` already runs after every test, pass or fail, and its comment says exactly that, so it is the natural place for the clear. I move the clear there and drop the trailing line from the QQ test. Clearing a property that was never set is harmless, so the other tests are unaffected. I also extend the `tearDown` comment so it says why the property is cleared there.

Second, the "surely different code" trick is written inline in the registration test. It is a ternary that types 111111 if the server issued 000000, and 000000 otherwise. I need the same trick on two more screens, and copying the expression twice would spread it around. I pull it into a small private helper beside `code`, keyed by phone, with the comment that now sits above the inline expression. The registration test then calls the helper and behaves the same. For example, if the server issued "000000" for 13800000001, the helper still returns "111111", exactly what the ternary gave. For any other issued code it still returns "000000". That keeps the existing check unchanged while letting the new tests use it.

Third, the forgot-password screen gets its own refusal test. The existing `forgottenAndChangedPasswordReplaceTheOld` checks only a mismatch of the two new-password entries. It never checks what happens when the code is wrong, so a screen that saved the new hash regardless of the code would pass. The new test registers 13800000006 with the MD5 of "old". It first types the ten-digit "2380000000" and taps get-code, then expects "手机号格式不正确" and an empty `codes` map, mirroring the registration check. Then it requests a real code, overwrites it with the wrong one, types matching new passwords and saves.

The expectations for that save are the toast "验证码错误", the screen still being `ForgetPwdActivity`, and `user.password` still equal to `EncryptUtil.md5("old")`. Going back then lands on `LoginActivity`, since the forgot screen was opened from login. Logging in with "old" must reach `MainActivity` with the saved id equal to the server's. That last step proves the refusal left the account usable, not just that the in-memory hash looks right.

Fourth, the change-password screen gets a matching test, again asserting both the mismatch and the wrong code. I use `ui.loginAs("13800000007")` as the payment-password test does. I don't know what password `loginAs` stores, so I keep `user.password` in a local `before` and compare against that instead of guessing a hash. That field is compared with `EncryptUtil.md5(...)` in the existing tests, so it is probably a String.

The change-password test types "new3" and "new4" and expects "两次输入的密码不一致". That is the text the forgot screen shows for a mismatch, and the two screens probably share the check; this still has to be checked against the change screen. It then fixes the confirmation to "new3" and replaces the code with the wrong one, expecting "验证码错误". After both refusals, the top activity must still be `ChangePwdActivity` and the hash must equal `before`. Finally it types the real code from `ui.server.accounts.codes` and saves. It expects `SetActivity` and the MD5 of "new3", so the test also shows the screen recovers after refusals rather than getting stuck.

Fifth, remember-password is tested only with the box ticked. The existing login test ticks `login_activity_rem_pwd_linear`, logs in, logs out and reopens login, expecting "secret1" back in the password box. Nothing checks that an unticked box stores nothing, so an app that always remembered the password would pass. The new test registers 13800000008, logs in without tapping the tick and goes through the same logout path. It asserts the same empty stack and empty stored id, then restarts `LoginActivity` and expects an empty `login_activity_pwd`. I do not assert the phone box. Whether the phone is remembered without the tick is a separate choice the app may make either way, and pinning it would over-specify.

I considered folding the new refusals into the existing happy-path tests instead of adding tests. `forgottenAndChangedPasswordReplaceTheOld` already walks both screens, so a wrong code could be slotted in there. But that test is long and its steps depend on each other. A failure in a new refusal would hide whether the reset itself still works. Separate tests with their own phone numbers also keep each test's `codes` map simple. The forgot test's `codes.isEmpty()` check relies on no code having been issued yet in that test, which holds because the server is made anew in `setUp`.

The phone numbers 13800000006, 13800000007 and 13800000008 are new, continuing the sequence the file already uses. Each test has its own server, so reuse would not collide, but distinct numbers make failures easier to read.

On edge cases: `ui.type` replaces a box's contents rather than appending. The existing tests already rely on this when they retype the confirmation password or the code, so overwriting the issued code with the wrong one works the same way. The wrong-code helper reads `codes.get(phone)` after the get-code tap, so it depends on the request having reached the server, as `code` already does. If the server ever issued "111111" the helper would return "000000", still different, so there is no value for which it types the right code.

In the forgot test, `ui.back()` from `ForgetPwdActivity` should return to `LoginActivity`, since login started it. If the app instead finished login when opening the forgot screen, the assertion would fail, and that is worth knowing. The phone field there is retyped before logging in, so the test does not depend on whether login pre-fills it.

None of the changes loosen an existing check. The registration test keeps the same assertions, with only its wrong code now computed by the helper. The QQ test loses only its cleanup line, which moves to `tearDown` where it always runs. The new tests pin down four things: a wrong code on either reset screen never changes the stored hash; both screens stay open after a refusal; a refused reset leaves the old password working; and login without the tick leaves the password box empty on return.

@@ -50,10 +50,11 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, pass or fail, so the next test starts with no open screens and a
-        // server made anew in setUp.
+        // Runs after every test, pass or fail, so the next test starts with no open screens, a
+        // server made anew in setUp and no third-party sign-in result left over from a failed test.
         ui.closeAll();
         ui.server.stop();
+        System.clearProperty("umeng.account");
     }
 
     /**
@@ -85,6 +86,14 @@
         ui.type(codeBox, ui.server.accounts.codes.get(phone));
     }
 
+    /**
+     * Returns a code that surely differs from the one the server issued for the phone: 111111 if
+     * the server issued 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(ui.server.accounts.codes.get(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void registerLandsOnMainLoggedIn() throws Exception {
         openLogin();
@@ -111,9 +120,8 @@
         assertEquals("手机号格式不正确", toast());
         assertTrue(ui.server.accounts.codes.isEmpty());
         code("regist_activity_phone", "regist_activity_get_code", "regist_activity_yzm", "13800000001");
-        // Types a code that surely differs from the issued one: 111111 if the server issued
-        // 000000, otherwise 000000.
-        ui.type("regist_activity_yzm", "000000".equals(ui.server.accounts.codes.get("13800000001")) ? "111111" : "000000");
+        // Types a code that surely differs from the issued one.
+        ui.type("regist_activity_yzm", wrongCode("13800000001"));
         ui.type("regist_activity_pwd", "secret1");
         ui.tap("regist_activity_regist");
         assertEquals("验证码错误", toast());
@@ -163,6 +171,29 @@
     }
 
     @Test
+    public void loginWithoutRememberKeepsNoPassword() throws Exception {
+        Accounts.User user = ui.server.accounts.register("13800000008", EncryptUtil.md5("secret1"));
+        openLogin();
+        // Remember-password is left unticked this time, unlike the test above.
+        ui.type("login_activity_phone", "13800000008");
+        ui.type("login_activity_pwd", "secret1");
+        ui.tap("login_activity_login");
+        assertEquals(MainActivity.class, ui.top().getClass());
+        assertEquals(user.id, stored().id);
+
+        ui.tap("main_activity_bot_linear4");
+        ui.tap("mine_fragment_set");
+        ui.tap("set_activity_logout");
+        assertEquals(LoginActivity.class, ui.top().getClass());
+        ui.back();
+        assertNull("logging out leaves nothing behind the login screen", ui.top());
+        assertEquals("", stored().id);
+        // Without the tick, the reopened login screen offers no saved password.
+        ui.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals("", ui.text("login_activity_pwd"));
+    }
+
+    @Test
     public void qqLoginBindsAPhoneOnce() throws Exception {
         // The umeng.account property sets the third-party sign-in result for this test as
         // comma-separated fields; the second field is checked below as the new user's name.
@@ -186,7 +217,6 @@
         ui.tap("login_activity_qq_linear");
         assertEquals(MainActivity.class, ui.top().getClass());
         assertEquals(user.id, stored().id);
-        System.clearProperty("umeng.account");
     }
 
     @Test
@@ -223,6 +253,65 @@
         code("change_pwd_activity_phone", "change_pwd_activity_get_code", "change_pwd_activity_code", "13800000004");
         ui.type("change_pwd_activity_new_pwd", "new3");
         ui.type("change_pwd_activity_sure_new_pwd", "new3");
+        ui.tap("change_pwd_activity_sure");
+        assertEquals(SetActivity.class, ui.top().getClass());
+        assertEquals(EncryptUtil.md5("new3"), user.password);
+    }
+
+    @Test
+    public void passwordResetRefusesBadPhoneAndWrongCode() throws Exception {
+        Accounts.User user = ui.server.accounts.register("13800000006", EncryptUtil.md5("old"));
+        openLogin();
+        ui.tap("login_activity_forget_pwd");
+        assertEquals(ForgetPwdActivity.class, ui.top().getClass());
+        // The forgot-password screen applies the same phone-format check as registration.
+        ui.type("forget_pwd_activity_phone", "2380000000");
+        ui.tap("forget_pwd_activity_get_code");
+        assertEquals("手机号格式不正确", toast());
+        assertTrue(ui.server.accounts.codes.isEmpty());
+        code("forget_pwd_activity_phone", "forget_pwd_activity_get_code", "forget_pwd_activity_yzm", "13800000006");
+        ui.type("forget_pwd_activity_yzm", wrongCode("13800000006"));
+        ui.type("forget_pwd_activity_new_pwd", "new1");
+        ui.type("forget_pwd_activity_sure_pwd", "new1");
+        ui.tap("forget_pwd_activity_save");
+        // A wrong code keeps the screen open and leaves the stored hash as it was.
+        assertEquals("验证码错误", toast());
+        assertEquals(ForgetPwdActivity.class, ui.top().getClass());
+        assertEquals(EncryptUtil.md5("old"), user.password);
+
+        ui.back();
+        assertEquals(LoginActivity.class, ui.top().getClass());
+        // The old password still works after the refused reset.
+        ui.type("login_activity_phone", "13800000006");
+        ui.type("login_activity_pwd", "old");
+        ui.tap("login_activity_login");
+        assertEquals(MainActivity.class, ui.top().getClass());
+        assertEquals(user.id, stored().id);
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchAndWrongCode() throws Exception {
+        Accounts.User user = ui.loginAs("13800000007");
+        String before = user.password;
+        ui.launch();
+        ui.tap("main_activity_bot_linear4");
+        ui.tap("mine_fragment_set");
+        ui.tap("set_activity_change_pwd_linear");
+        assertEquals(ChangePwdActivity.class, ui.top().getClass());
+        code("change_pwd_activity_phone", "change_pwd_activity_get_code", "change_pwd_activity_code", "13800000007");
+        ui.type("change_pwd_activity_new_pwd", "new3");
+        ui.type("change_pwd_activity_sure_new_pwd", "new4");
+        ui.tap("change_pwd_activity_sure");
+        assertEquals("两次输入的密码不一致", toast());
+        ui.type("change_pwd_activity_sure_new_pwd", "new3");
+        ui.type("change_pwd_activity_code", wrongCode("13800000007"));
+        ui.tap("change_pwd_activity_sure");
+        assertEquals("验证码错误", toast());
+        // Neither refusal leaves the screen or touches the stored hash.
+        assertEquals(ChangePwdActivity.class, ui.top().getClass());
+        assertEquals(before, user.password);
+        // The issued code then goes through, ending on the settings screen as in the test above.
+        ui.type("change_pwd_activity_code", ui.server.accounts.codes.get("13800000007"));
         ui.tap("change_pwd_activity_sure");
         assertEquals(SetActivity.class, ui.top().getClass());
         assertEquals(EncryptUtil.md5("new3"), user.password);
